The page map's buttons can be drawn as plain coloured regions instead of the normal skin, which is the only practical way to check that the tappable areas line up with the printed ayat. Today that view can only be chosen by changing code: flipping the flag at runtime has no effect on pages already shown, and each rebuild gives every ayah a new random colour. That makes it hard to compare regions across page turns or layout changes. The overlay should be switchable while the reader runs, and each ayah should keep its colour every time its page is rebuilt.

Inside the per-ayah loop of buildButtons, the fill colour comes from a fresh `new Random()`. Three `nextInt(256)` calls give an `argb(85, …)` colour, and the main button and its top and bottom pieces all share it. The nearby comment says the fill stays visible only when `plainButtons` is true, because otherwise `setBackgroundResource(R.drawable.skin_btn_map)` replaces it. So there are two separate obstacles to using the overlay as a checking tool.

The first obstacle is how the flag is read. `plainButtons` is a package-private boolean that starts as false, and buildButtons reads it only when it creates a button. Buttons already in leftLayout or rightLayout keep whatever background they were given. Setting the field from somewhere else does nothing until the next page build, and even then it applies only to the pages that happen to be rebuilt. There is no single call that switches the view and shows it straight away.

The second obstacle is the colour itself. Because the generator is unseeded, every rebuild paints the same ayah differently, and reloadPages, reset and each page turn all rebuild. Suppose ayah 5 on page 2 is pinkish now. After a rotation it may come back blue, so I cannot tell at a glance whether its region moved or only its colour changed.

For the colour, I will seed the generator from the ayah's identity. The pair the loop already uses for identity is `getAyah()` and `getPage()`, the same values it stores in `firstValue` and `secondValue`. I pack them into one long, the first value shifted into the upper 32 bits and the second masked into the lower 32. That way two different pairs can never share a seed, whatever ranges the values take. With the pair (5, 2), the seed is 5L << 32 | 2. Today the three draws differ on every build. With the seed they are the same on every build, so that ayah always gets the same colour. Neighbouring ayat get different seeds and so, in practice, different colours, which is all the overlay needs. Alpha stays at 85, and all pieces still share one colour because the colour is still computed once per entry.

I considered keeping one shared, unseeded Random in a field so that colours are at least not re-created per button. That would still change colours on every rebuild, so it does not solve the actual problem. A map from ayah to colour would work too, but it would need clearing and would grow without bound. A seed derived from the pair is free and stateless.

For the switch, I will add a public setter next to the field, plus a plain getter. If the value is unchanged, it returns at once. Otherwise it stores the value, hides the mini menu and calls reloadPages. As its body shows, reloadPages rebuilds through `setLeftPage(leftPage)` and `setRightPage(rightPage)`, so the new background takes effect on every shown page. Hiding the menu matters because the button it was placed over is about to be discarded. Elsewhere the program hides the menu through hideMiniMenu, which is safe before initMiniMenu has run. I am not changing the field's default or making it private, so the existing reads in buildButtons, and anything else in the package, keep working.

For edge cases: before layoutMap has created the layouts, the setters that reloadPages calls probably do nothing because their layouts are null. Toggling that early should then only record the value for later builds, but that still has to be checked against setLeftPage. In single-column modes rightLayout is null unless an earlier two-column layoutMap created it, and then only the left page is rebuilt. I also need to correct the comments that would otherwise be wrong. The buildButtons comment calls the fill random, the field's doc says the same, and the reloadPages doc names only scale changes as a reason to rebuild. I will also mention the switch in the class header, since it describes what the controller offers.

A test should pin down three things. Building the same page twice gives identical background colours for the same ayah. Switching the flag from false to true replaces the skin backgrounds on already shown pages, with no other call needed. Calling the setter with the current value neither rebuilds nor hides the menu.

@@ -7,6 +7,8 @@
  * places the menu through positionMiniMenu. selectedSurah, selectedAyah and
  * QuranConfig.currentAyah are shared across these methods, and initMiniMenu must run before any
  * highlighting because miniMenu and miniMenuParent are used without null checks.
+ * setPlainButtons switches the shown buttons between the skin drawable and a translucent fill
+ * that keeps one colour per ayah across rebuilds.
  */
 package org.ralvovia.mashafui;
 
@@ -288,10 +290,12 @@
                 button.setY(newTop - extraSpace);
                 button.setHeight(lastHeight);
 
-                // A random translucent fill (alpha 85 of 255) is shared by all pieces of the ayah;
-                // it stays visible only when plainButtons is true, because setBackgroundResource
-                // replaces the background.
-                Random rnd = new Random();
+                // A translucent fill (alpha 85 of 255) is shared by all pieces of the ayah; it
+                // stays visible only when plainButtons is true, because setBackgroundResource
+                // replaces the background. The generator is seeded with the ayah's getAyah() and
+                // getPage(), so a rebuilt page shows every ayah in the same colour as before.
+                long colorSeed = ((long) ayah.getAyah() << 32) | (ayah.getPage() & 0xffffffffL);
+                Random rnd = new Random(colorSeed);
                 int color = Color.argb(85, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
                 button.setBackgroundColor(color);
@@ -473,9 +477,29 @@
     }
 
     /**
-     * When true, buttons keep their random translucent fill instead of the skin drawable.
+     * When true, buttons keep their translucent per-ayah fill instead of the skin drawable, so the
+     * mapped regions can be checked against the page. Change it through setPlainButtons so that
+     * the shown pages are rebuilt.
      */
     boolean plainButtons = false;
+
+    public boolean isPlainButtons() {
+        return plainButtons;
+    }
+
+    /**
+     * Switches between the skin drawable and the translucent fill and rebuilds the shown pages at
+     * once, since buildButtons chooses the background only when it creates a button. The mini menu
+     * is hidden first because the button it was placed over is replaced by the rebuild.
+     */
+    public void setPlainButtons(boolean plain) {
+        if (plainButtons == plain) {
+            return;
+        }
+        plainButtons = plain;
+        hideMiniMenu();
+        reloadPages();
+    }
 
     /**
      * Sizes the map, looks up and wires the menu, and sets ready; it must run after the activity's
@@ -858,7 +882,8 @@
 
     /**
      * Needed after layoutMap changes scale, because existing buttons keep the positions computed
-     * at the old scale.
+     * at the old scale, and after plainButtons changes, because existing buttons keep their old
+     * background.
      */
     public void reloadPages() {
         setLeftPage(leftPage);
